While a track is being recorded, the map's status text shows the position and, at most, an area line and a heading line, but nothing about how far the walker has gone. In the field people want to know the length of the track recorded so far without stopping the recording or opening the track list.

While a track (not an area) is being recorded, the status text should show the recorded length, refreshed whenever the track is redrawn. Gaps in the recording should not count as distance. The line should disappear once recording stops.

The track is already rebuilt in the background on every touch settle, zoom change, resume, layer load and location update. TrackLoadTask.doInBackground reads the stored rows for the current track, ordered by timestamp, and then the queued live points. It shifts each point by the project origin and splits the result into polylines wherever a row has no coordinates. So by the end of doInBackground, this.polylines holds every recorded part of the track in project units, which are probably metres because the source points are UTM. The task only hands these to the drawing view. Nothing measures them, so the one number a user most wants while walking a track is never computed.

I compute the length inside the task. That keeps the work off the UI thread and reuses the polylines already built. I do it right after the last part is added to this.polylines, so every part is present. For each part I add the straight-line distance between consecutive vertices and skip null vertices the same way the self-intersection loop does. Distances between parts are never added, so a gap row really acts as a break. I measure only when trackPoints is non-null, which the code sets only when the service is not in area mode. In area mode the status already has its own area or invalid-area line, and a length line there would compete with it.

The result lives in a new lengthResult field of the task, next to areaResult. Unlike areaResult, it needs no "was it set" flag. onPostExecute always copies it into a new trackLength field on the fragment. A run that returns early because nothing is recording leaves lengthResult null, and that clears the value. For areaValue a blank run must not wipe a known area, but a length is cheap to recompute and is always recomputed while recording, so the simpler rule is correct here. I also clear trackLength in updateRecordingMenu whenever no track is recording, mirroring how areaValue is cleared there. This way the line disappears as soon as the menu notices recording has stopped, rather than waiting for the next TrackLoadTask.

In formatLocationInfo, the length line goes after the area chain and before the destination line. It only needs trackLength to be non-null. The newline handling needs care. The first line already ends with '\n' when it is non-empty, and the area chain may append nothing. So I add a newline only when the builder is non-empty and does not already end with one. That avoids a blank line and also avoids a leading newline when format "1" or "2" finds no latest point. The text uses String.format with Locale.US and no decimals, in the same style as the existing "Zone %s lat:" lines, because this file cannot add a string resource. I update the javadoc, which currently promises only an area line and a destination line.

Take one recorded part with vertices (0,0), (3,4), (3,10). Today the status shows the UTM line and, with no selection, nothing after its newline. With the change the length is 5 + 6 = 11, and the status gains "Track length: 11 m" directly after the position line. Now take two parts, (0,0),(3,4) and (100,100),(100,110), separated by a row without coordinates. The length is 5 + 10 = 15, and the jump of about 136 between the parts is ignored. If a selected area is shown, the area line ends without a newline, so one is inserted before the length line.

Some edge cases: a part with a single vertex contributes 0. A recording with no points at all gives a length of 0, which is shown as "Track length: 0 m". That is honest, since recording has started. If the fragment is gone, onPostExecute returns early and nothing is written. In area mode lengthResult stays null, so trackLength is null and no line appears.

Callers are unaffected. hasArea, getTrackId, clearStatusText and the runnables that read accuracy, lastLocation and statusText keep their behaviour. LocationUpdateRunnable probably just redisplays formatLocationInfo, so it picks the new line up without changes. areaValue handling and the stored area value are untouched.

A test should pin three things: the summed length of a multi-part track excludes the gaps, the newline logic gives exactly one line break in the with-selection and without-selection cases, and trackLength becomes null after updateRecordingMenu runs with no track recording.

@@ -104,6 +104,11 @@
    */
   protected Double selectedArea;
   /**
+   * Length of the track being recorded, summed over its parts without the gaps between them; null
+   * when no track is recorded or in area mode. TrackLoadTask.onPostExecute writes it.
+   */
+  protected Double trackLength;
+  /**
    * Null until a fix has been received; centering on GPS and drawing the location marker are
    * skipped while it is null.
    */
@@ -187,7 +192,8 @@
    * Builds the status text. The "key_location_format" preference picks the first line: "1" gives
    * decimal latitude and longitude from the service's latest point, "2" gives them through
    * DataUtils.formatDms, and any other value, including the default "0", gives the UTM point with
-   * its accuracy. An area line and a destination line may follow.
+   * its accuracy. An area line, a track length line while a track is recorded, and a destination
+   * line may follow.
    */
   String formatLocationInfo ( final Context context, final UtmPointInt loc, final Float accuracy ) {
     String format = PreferenceManager.getDefaultSharedPreferences(context).getString("key_location_format", "0");
@@ -233,6 +239,15 @@
       b.append(context.getString(R.string.invalid_area));
     } else if (selectedArea != null) {
       b.append(context.getString(R.string.selected_area_status, DataUtils.formatArea(selectedArea.doubleValue())));
+    }
+
+    // The track length goes on its own line; a newline is added only when the text does not
+    // already end with one.
+    if (trackLength != null) {
+      if (b.length() > 0 && b.charAt(b.length() - 1) != '\n')
+        b.append('\n');
+
+      b.append(String.format(Locale.US, "Track length: %.0f m", trackLength));
     }
 
     // A "destination" string in the fragment arguments adds a heading line.
@@ -643,6 +658,9 @@
     // Clearing the value when no area is recording removes a stale area from the status text.
     if (!recordingArea)
       areaValue = null;
+
+    if (!recordingTrack)
+      trackLength = null;
   }
 
   @Override
@@ -996,6 +1014,7 @@
     private ArrayList<Point> trackPoints;
     private Double areaResult;
     private boolean areaResultSet = false;
+    private Double lengthResult = null;
 
     TrackLoadTask(final LocationMapFragment fragment) {
       this.fragmentRef = new WeakReference<>(fragment);
@@ -1115,6 +1134,33 @@
       // closed them.
       if (part.vertexCount() > 0)
         this.polylines.add(part);
+
+      // In track mode the length is the sum of the straight steps between consecutive vertices of
+      // each part; the gaps between parts are not counted.
+      if (trackPoints != null) {
+        double length = 0;
+
+        for (Polyline line : this.polylines) {
+          Point previous = null;
+
+          for (int i = 0; i < line.vertexCount(); i++) {
+            final Point current = line.getVertex(i);
+
+            if (current == null)
+              continue;
+
+            if (previous != null) {
+              final double dx = current.getX() - previous.getX();
+              final double dy = current.getY() - previous.getY();
+              length += Math.sqrt(dx * dx + dy * dy);
+            }
+
+            previous = current;
+          }
+        }
+
+        lengthResult = length;
+      }
 
       // The closing segment from the last vertex back to the first is tested against the inner
       // edges from vertex 1 to vertex n-2. Example: with 5 vertices, edges 1-2 and 2-3 are tested
@@ -1186,6 +1232,9 @@
       if (areaResultSet)
         fragment.areaValue = areaResult;
 
+      // The length is always replaced, so a run without a recorded track clears it.
+      fragment.trackLength = lengthResult;
+
       final DrawingView drawingView = fragment.drawingView;
       drawingView.setArea(polyline);
       drawingView.setCurrentTrack(this.polylines, this.trackPoints);
